A group header in the diet list shows only the option name and its energy total, so a reader has to scroll and count rows to learn how many foods a group holds. A screen should be able to ask for headers that also show that number after the name, with an empty group showing zero. Screens that do not ask must look exactly as they do today.

A header row takes its name text straight from the bean's getOptionName and its second text from the formatted value plus 千卡. Nothing in it says how many food rows follow. The adapter holds the caller's whole list, so the number can be worked out from the rows themselves, but there is currently no way for a screen to request it: the constructor accepts only the list and the context.

I want this to be a choice made at construction. FoodHistoryActivity builds the adapter with its data and itself, and that call has to keep compiling and keep giving plain headers, so the two-argument constructor stays and passes false to a new three-argument one. A setter would also work, but flipping it while rows are on screen raises the question of who refreshes them. A final field avoids that. Asking callers to put the number into the option name would be worse, because it mixes display text into the bean and goes stale as soon as a row leaves the list.

The count starts just after the header and runs until the next row of adapter type 0 or the end of the list. I go through getItemViewType rather than comparing the bean's own type with a particular value, so that every row treated as a food item is counted, whatever its bean type. Take bean types 1, 2, 2, 1, 2 with the first header named 早餐. Today that header reads 早餐. With the option on it reads 早餐 (2), and the second header gets (1) after its name. With the option off both names are unchanged.

A header that is the last row, or that is directly followed by another header, gives a loop that never runs, so it shows (0). I keep that visible because it tells the reader the group is empty. I leave the existing setText call alone and append the suffix to the view afterwards. A missing name then gives just the suffix instead of the word null, and because setText replaces the whole text first, a recycled header cannot collect a second suffix. The scan covers one group each time a header is bound, which is cheap for a day's meals, and keeping no stored number means it always reflects the list at that moment. A header already on screen changes only when it is bound again, so a screen that removes a food still has to refresh the adapter, which it probably does already to make the row disappear.

A test should pin down the two-argument constructor leaving the header name bare, the five-row example giving 2 and 1, and a trailing header giving 0. It should also bind one recycled header view twice and check for a single suffix, and remove a row from the list between two binds to see the number drop. The energy text deserves an assertion too, since it must read the same with the option on or off.

@@ -35,10 +35,33 @@
      */
     private List<DayDietDataBean.OptionsBean> list;
     private Context context;
+    /** Whether a header shows the number of food rows in its group after the option name. */
+    private final boolean showItemCount;
 
     public FoodAdapter(List<DayDietDataBean.OptionsBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showItemCount true to have each header show how many food rows its group holds, for
+     *                      example "早餐 (2)"; false to show the option name alone
+     */
+    public FoodAdapter(List<DayDietDataBean.OptionsBean> list, Context context, boolean showItemCount) {
         this.list = list;
         this.context = context;
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Counts the rows between the given header and the next header or the end of the list. A header
+     * with no rows of its own gives 0.
+     */
+    private int countGroupItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +111,10 @@
             layoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
             holder.mFoodTitleLayout.setLayoutParams(layoutParams);
             holder.mFoodTitleNameTv.setText(list.get(position).getOptionName());
+            if (showItemCount) {
+                // setText above replaced the whole text, so a recycled header never keeps an old count.
+                holder.mFoodTitleNameTv.append(" (" + countGroupItems(position) + ")");
+            }
             // The energy text is the formatted value followed by the unit 千卡 (kilocalories).
             holder.mFoodTitleValueTv.setText(NumberUtil.formatByDecimal(list.get(position).getValue()) + "千卡");
         } else {
